The full-map fragment's injector gives poor diagnostics when a dependency is missing. Its null checks on the five providers are plain asserts. They do nothing unless assertions are enabled, so a missing binding is stored silently and fails later with a bare NullPointerException that names nothing.

Providers that return null are not caught either. The fragment just ends up with a null location helper or null language strings, and the failure surfaces somewhere far away.

Both cases should fail where they happen, every time, with a message that names the provider and the type it supplies. A null result should leave the two directly set fields untouched.

The constructor guards each of its five providers with an assert and then stores it. On a normal Android or JVM run assertions are disabled, so these checks cost nothing and also catch nothing. A null handlerProvider, for example, is kept in the final field. The constructor's own comment admits this: the null only fails where it is later used. That place is inside injectMembers, and probably inside a ScreenMembersInjector helper. A bare NullPointerException there says nothing about which of the five bindings was absent. The generic provider names make this worse, because userProvider actually carries a FullMapPresenter and cartServiceProvider carries a MapLocationHelper.

The second gap is at the end of injectMembers. The locationHelper and languageStrings fields are assigned straight from cartServiceProvider.get() and contactInfoProvider.get(). If either provider hands back null, the fragment quietly holds a null field. Nothing points back at the provider that misbehaved.

For the constructor, I want a check that always runs. I considered keeping the asserts and adding a separate null check beside each one, but then every provider would be checked twice, once in a form that usually does nothing. Instead, a small generic static helper will take the provider, its parameter name and the name of the type it supplies, and either return the provider or throw NullPointerException. NullPointerException matches what the file already throws for a null fragment. The message reads "FullMapFragmentMembersInjector needs a non-null " plus the parameter name plus " supplying " plus the type. Each field assignment then becomes a call to that helper, and the asserts go away. The comment about asserts becomes false, so it is replaced by one saying that the checks always run and what they name.

For the provided values, I want a second helper that takes the value, the provider name and the type name. It throws IllegalStateException when the value is null. The provider was not null; it broke its contract at injection time, which is a state problem rather than a bad argument. I will fetch both values into locals in the same order as today: cartServiceProvider first, then contactInfoProvider. Each value is checked as it is fetched, and only then are both fields assigned. That way a null MapLocationHelper leaves locationHelper and languageStrings exactly as they were. I also keep the two existing comments about cartServiceProvider and about the second use of contactInfoProvider, attached to the fetches they describe.

Partial injection needs care. The null-fragment comment claims no fragment is ever left partly injected by this method. With the new failure path that is no longer honest. The four ScreenMembersInjector calls run before the two fetched values are checked, so a bad MapLocationHelper leaves the presenter, model, toolbar manager and handler already set. I don't want to reorder the calls to avoid that. Moving the get calls ahead of injectModel would change when contactInfoProvider is first consulted, and scoping may depend on that order. So I will reword the comment to say exactly what holds: a null fragment is rejected before any provider is touched, and a null dependency stops the method before the two directly assigned fields are set. While I am there, the null-fragment message will name FullMapFragment instead of saying "a null reference", matching the style of the new messages. The file header also describes the direct get calls and the unchecked storage, so it needs a sentence about the new checks.

Two examples. First, someone constructs the injector with a null handlerProvider while assertions are off. Today the constructor succeeds, and the first injectMembers call fails at ScreenMembersInjector.injectHandler with no useful message. Afterwards, construction itself throws NullPointerException with the text "FullMapFragmentMembersInjector needs a non-null handlerProvider supplying Handler". Second, cartServiceProvider.get() returns null. Today locationHelper becomes null, contactInfoProvider.get() is still called, and languageStrings is set. Afterwards the method throws IllegalStateException with "cartServiceProvider returned null; FullMapFragment needs a MapLocationHelper to be injected". The second contactInfoProvider.get() is never made, and neither field changes.

Callers should not notice. DaggerCartMapComponent reaches this class through create, which still simply constructs the injector. A component that wires real providers passes no nulls and gets nothing new. The observable changes are all on failure paths: an unconditional NullPointerException for a missing provider, a reworded message for a null fragment, and an IllegalStateException for a null MapLocationHelper or LanguageStrings. The last one replaces silent acceptance, so a binding that somehow returns null now fails loudly. That is the intent.

Tests should cover each of the five null provider arguments and check that each message names the right parameter and type. They should check the new null-fragment message. With a provider returning null for MapLocationHelper, the test should check the IllegalStateException text and that neither locationHelper nor languageStrings was assigned. The same applies to LanguageStrings, where the text must name contactInfoProvider. A plain run with valid providers should still fill both fields with exactly what the providers return.

@@ -1,8 +1,10 @@
 /*
- * Fills a FullMapFragment's dependencies from five providers that are stored once at construction
- * and never reassigned. injectMembers hands the FullMapPresenter, LanguageStrings,
- * ToolbarUIManager and Handler providers to the shared ScreenMembersInjector helpers. It then sets
- * the fragment's locationHelper and languageStrings fields directly from provider get calls. Since
+ * Fills a FullMapFragment's dependencies from five providers that are checked for null and stored
+ * once at construction and never reassigned. injectMembers hands the FullMapPresenter,
+ * LanguageStrings, ToolbarUIManager and Handler providers to the shared ScreenMembersInjector
+ * helpers. It then fetches a MapLocationHelper and a LanguageStrings from their providers, rejects
+ * a null result with a message naming the provider, and sets the fragment's locationHelper and
+ * languageStrings fields. Since
  * injectMembers only reads the final fields, one injector can fill any number of fragments, and
  * the static create does exactly what the constructor does.
  */
@@ -37,18 +39,16 @@
       Provider<ToolbarUIManager> toolbarManagerProvider,
       Provider<Handler> handlerProvider,
       Provider<MapLocationHelper> cartServiceProvider) {
-    // The assert checks run only when the JVM has assertions enabled; otherwise a null provider is
-    // stored silently and only fails where it is later used.
-    assert userProvider != null;
-    this.userProvider = userProvider;
-    assert contactInfoProvider != null;
-    this.contactInfoProvider = contactInfoProvider;
-    assert toolbarManagerProvider != null;
-    this.toolbarManagerProvider = toolbarManagerProvider;
-    assert handlerProvider != null;
-    this.handlerProvider = handlerProvider;
-    assert cartServiceProvider != null;
-    this.cartServiceProvider = cartServiceProvider;
+    // Each provider is checked unconditionally, so a missing binding fails here with the name of
+    // the provider and the type it supplies, whether or not the JVM has assertions enabled.
+    this.userProvider = requireProvider(userProvider, "userProvider", "FullMapPresenter");
+    this.contactInfoProvider =
+        requireProvider(contactInfoProvider, "contactInfoProvider", "LanguageStrings");
+    this.toolbarManagerProvider =
+        requireProvider(toolbarManagerProvider, "toolbarManagerProvider", "ToolbarUIManager");
+    this.handlerProvider = requireProvider(handlerProvider, "handlerProvider", "Handler");
+    this.cartServiceProvider =
+        requireProvider(cartServiceProvider, "cartServiceProvider", "MapLocationHelper");
   }
 
   public static MembersInjector<FullMapFragment> create(
@@ -61,22 +61,43 @@
         userProvider, contactInfoProvider, toolbarManagerProvider, handlerProvider, cartServiceProvider);
   }
 
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name, String type) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "FullMapFragmentMembersInjector needs a non-null " + name + " supplying " + type);
+    }
+    return provider;
+  }
+
   @Override
   public void injectMembers(FullMapFragment instance) {
-    // A null fragment is rejected before any provider is touched, so no fragment is ever left
-    // partly injected by this method.
+    // A null fragment is rejected before any provider is touched. A provider that returns null
+    // stops the method before locationHelper and languageStrings are set, although the shared
+    // ScreenMembersInjector helpers have already run by then.
     if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
+      throw new NullPointerException("Cannot inject members into a null FullMapFragment");
     }
     ScreenMembersInjector.injectPresenter(instance, userProvider);
     ScreenMembersInjector.injectModel(instance, contactInfoProvider);
     ScreenMembersInjector.injectToolbarManager(instance, toolbarManagerProvider);
     ScreenMembersInjector.injectHandler(instance, handlerProvider);
     // cartServiceProvider supplies the MapLocationHelper here, so the field gets whatever that
-    // provider returns at injection time.
-    instance.locationHelper = cartServiceProvider.get();
+    // provider returns at injection time, provided it is not null.
+    MapLocationHelper locationHelper =
+        requireProvided(cartServiceProvider.get(), "cartServiceProvider", "MapLocationHelper");
     // contactInfoProvider is used a second time after being passed to injectModel, so whether both
     // uses share one LanguageStrings object depends on how that provider is scoped.
-    instance.languageStrings = contactInfoProvider.get();
+    LanguageStrings languageStrings =
+        requireProvided(contactInfoProvider.get(), "contactInfoProvider", "LanguageStrings");
+    instance.locationHelper = locationHelper;
+    instance.languageStrings = languageStrings;
+  }
+
+  private static <T> T requireProvided(T value, String name, String type) {
+    if (value == null) {
+      throw new IllegalStateException(
+          name + " returned null; FullMapFragment needs a " + type + " to be injected");
+    }
+    return value;
   }
 }
